The pager adapter can only build pages from a single layout: every page is inflated from the id given to `setViewId`, and recycled pages go back into one shared pool. A pager that mixes page kinds, such as ad slides between content slides, cannot use it. Each kind would be bound into the wrong view.

Callers need a way to choose the layout per position. Recycled pages should only be reused for positions that want the same layout. After a data change, a page whose position now wants a different layout should be rebuilt.

Adapters that never choose a layout should behave exactly as today.

Today `instantiateItem` always calls `getView()`. That method returns the first entry of `recycleViews` if there is one, and otherwise calls `View.inflate(context, id, null)`, where `id` is the single value set through `setViewId`. `instantiateItem` then drops index 0 from the list. `destroyItem` pushes the removed page back into that same list. There is exactly one layout and one pool, and `loadInfo.loadPart(position, view)` receives whatever view the pool hands out.

Take a pager where even positions are content pages and odd positions are ad pages with a different layout. Under the present lines, position 1 gets a view inflated from the content layout, and the `ILoadProNextPartInfo` implementation has no way to get anything else. Switching layouts inside `loadPart` is not possible either. The pool would later hand that view to an even position, so pages of different shapes would be mixed in one list.

The missing piece is a per-position layout choice, paired with recycling that respects it. I want a small callback interface, nested next to `ILoadProNextPartInfo`, that maps a position to a layout id. A setter on the adapter installs it. When no callback is set, or it returns 0, the adapter falls back to `id`. That fallback keeps every present user on the old path and lets a callback only override the positions it cares about. Resource ids are never 0, so 0 is a safe "no preference" value.

For recycling, the single `List<View>` becomes a `HashMap<Integer, List<View>>` keyed by layout id. A page must go back to the list of the layout it was inflated from, so I also keep a `HashMap<View, Integer>` from page to layout id. It is filled in `instantiateItem` and read in `destroyItem`. If a page has no recorded layout, `destroyItem` files it under `id`, which is where the old code would have put it anyway.

A simpler-looking option is to stash the layout id in the view's tag. That would collide with any tag the `loadPart` implementations might set on the root view, which is a common habit in binding code. A keyed `setTag` would need a resource id this module may not have. A private map avoids both. Android views do not override `equals` or `hashCode`, so the maps work by identity, which is what I want.

I keep `getView()` public and keep its odd contract: it peeks at index 0 without removing it. It becomes a thin call to a private `peekView(layoutId)` with `id`. The removal stays in `instantiateItem`, as before. When the chosen layout equals `id`, `instantiateItem` still calls `getView()` and then removes index 0 of that layout's list. A subclass that overrides `getView()` therefore sees the same call and the same removal it does today. Only positions that explicitly ask for another layout go through `peekView` directly.

I cannot add `getView(int layoutId)`, because `getView(int position)` already exists and returns the live page from `tmpViews`. The new helpers get their own names and stay private.

The other gap is `getItemPosition`. It currently answers `POSITION_UNCHANGED` for any page still present in `tmpViews`. Suppose the data behind position 2 changes from a content item to an ad and the caller calls `notifyDataSetChanged`. Position 2 then keeps its content-layout view, and `loadPart` would never even be called again for it. To detect this I need the position each live page shows. `tmpViews` cannot tell me reliably: `destroyItem` never removes from it, so a recycled view can sit under its old position and its new one at the same time. Changing that would change what the public `getView(int position)` returns, which is outside this task.

So I keep a third map, from live page to position. It is written in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` first keeps the existing rule: a page missing from `tmpViews` is `POSITION_NONE`, which is how `resetData` forces a full rebuild. Then, only when a layout callback is set, it compares the page's recorded layout with the layout its position wants now, and answers `POSITION_NONE` if they differ. The `ViewPager` then destroys the page, which files it under its old layout, and instantiates a fresh one from the right layout.

Since I only ever answer `UNCHANGED` or `NONE`, pages never move, so the stored positions stay correct. `TurnViewPagerAdapter` overrides `getItemPosition` but defers to `super`, so it gets the same behaviour. `BaseWithTurnAdAdapter` implements `ILoadProNextPartInfo`, whose signature is untouched.

There are edge cases in `getItemPosition`. If the parts list shrank, the stored position may be beyond `getCount()`. Asking the callback about it could throw inside caller code, so I skip the check there and keep the old `UNCHANGED` answer. If either map has no entry for the object, I also fall back to the old answer. Without a callback the method returns exactly what it returns now. In `instantiateItem`, the layout lookup sits inside the existing `try`, so a throwing callback is printed and yields a null page, like any other failure there.

In `destroyItem` I cast once to a local `View`. A bad object still fails at the cast or at `removeView`, inside the same `try`, before any map is touched. The duplicate guard now checks the per-layout list, which is enough: a page only ever belongs to one layout.

A small behavioural corner: `setViewId` called again after pages exist. Previously, recycled pages from the old layout would be reused for the new id. Now they sit under the old id and new pages are inflated. The comment on `setViewId` already says it must be set before the first page. Since this situation was effectively misuse, I treat the cleaner result as acceptable.

Concrete values: say `setViewId(A)` and a callback returns `B` for odd positions and 0 otherwise. Today positions 0, 1 and 2 all get layout A views. With the change, 0 and 2 get A, and 1 gets a fresh B view. When position 1 is paged away, its view lands in the B list. Position 3 then takes it rather than inflating. Later the callback returns B for position 2 and `notifyDataSetChanged` runs. Today position 2 reports `POSITION_UNCHANGED` and keeps its A view. Now it reports `POSITION_NONE` and is rebuilt from B.

Tests should pin down several things. Without a callback, the sequence of views and the pool behaviour match today's, including the peek-then-remove order. Pages of different layouts are never handed across layouts. A destroyed page of layout B is reused for the next B position. A layout change at a live position causes `POSITION_NONE`. A shrunk list does not call the callback with an out-of-range position. The class comment and the field comment about the pool describe the single layout and single list, so both need updating.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * PagerAdapter that builds each page from one layout id and hands page binding to
- * ILoadProNextPartInfo. Pages removed from the pager are kept for reuse.
+ * PagerAdapter that builds each page from a layout id (the one given to setViewId, or one per
+ * position when an ILayoutIdProvider is set) and hands page binding to ILoadProNextPartInfo.
+ * Pages removed from the pager are kept for reuse by positions that want the same layout.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -23,9 +24,25 @@
     private int id;
     
    /**
-    * Holds pages removed by destroyItem; getView takes index 0 first.
-    */
-   private List<View> recycleViews = new ArrayList<View>();
+    * Holds pages removed by destroyItem, one list per layout id; getView takes index 0 of the
+    * list for the default layout first.
+    */
+   private HashMap<Integer, List<View>> recycleViews = new HashMap<Integer, List<View>>();
+
+   /**
+    * Layout id each page was inflated from, so destroyItem can file it under the right list.
+    */
+   private HashMap<View, Integer> viewLayoutIds = new HashMap<View, Integer>();
+
+   /**
+    * Position each live page currently shows; entries are dropped when the page is destroyed.
+    */
+   private HashMap<View, Integer> livePositions = new HashMap<View, Integer>();
+
+   /**
+    * Chooses the layout for a position; when null every page uses the id given to setViewId.
+    */
+   private ILayoutIdProvider layoutIdProvider;
 
 	public ILoadProNextPartInfo getLoadInfo() {
 		return loadInfo;
@@ -70,11 +87,17 @@
     public Object instantiateItem(View container, int position) {
     	View view = null;
     	try {
-    		 // getView returns the first recycled page without removing it, so that entry is
-    		 // removed here right after being taken.
-    		 view = getView();
-    		 if(recycleViews.size()>0){
-    			 recycleViews.remove(0);
+    		 int layoutId = layoutIdFor(position);
+    		 // getView and peekView return the first recycled page of that layout without removing
+    		 // it, so that entry is removed here right after being taken.
+    		 view = layoutId == id ? getView() : peekView(layoutId);
+    		 List<View> recycled = recycleViews.get(layoutId);
+    		 if(recycled != null && recycled.size()>0){
+    			 recycled.remove(0);
+    		 }
+    		 if (view != null) {
+    			 viewLayoutIds.put(view, layoutId);
+    			 livePositions.put(view, position);
     		 }
     		 
     		// Records the page for its position so getItemPosition can tell it is still live.
@@ -100,11 +123,15 @@
 
     public void destroyItem(View container, int position, Object object) {
     	try {
-    		((ViewPager) container).removeView((View) object);
+    		View view = (View) object;
+    		((ViewPager) container).removeView(view);
+    		livePositions.remove(view);
+    		Integer layoutId = viewLayoutIds.get(view);
+    		List<View> recycled = recycleListFor(layoutId != null ? layoutId : id);
     		// Guards against listing the same page twice, which would let it be handed out for two
     		// positions.
-    		if(!recycleViews.contains((View)object)){
-    		recycleViews.add((View)object);
+    		if(!recycled.contains(view)){
+    		recycled.add(view);
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -116,7 +143,20 @@
     public int getItemPosition(Object object) {
         // Any page not in tmpViews reports POSITION_NONE, so after resetData clears the map,
         // notifyDataSetChanged rebuilds every page.
-        return tmpViews.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        if (!tmpViews.containsValue(object)) {
+            return POSITION_NONE;
+        }
+        // A live page whose position now asks for another layout is rebuilt as well, so it is
+        // inflated from the right layout instead of being bound into the old one.
+        if (layoutIdProvider != null) {
+            Integer position = livePositions.get(object);
+            Integer layoutId = viewLayoutIds.get(object);
+            if (position != null && layoutId != null && position < getCount()
+                    && layoutIdFor(position) != layoutId) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -158,16 +198,59 @@
 
 
 
+	public ILayoutIdProvider getLayoutIdProvider() {
+		return layoutIdProvider;
+	}
+
+	/**
+	 * Lets each position pick its own layout. Should be set before the first page is made.
+	 */
+	public void setLayoutIdProvider(ILayoutIdProvider layoutIdProvider) {
+		this.layoutIdProvider = layoutIdProvider;
+	}
+
+	/**
+	 * Layout for a position: the provider's choice when one is set and returns a non-zero id,
+	 * otherwise the id given to setViewId.
+	 */
+	private int layoutIdFor(int position) {
+		if (layoutIdProvider != null) {
+			int layoutId = layoutIdProvider.getLayoutId(position);
+			if (layoutId != 0) {
+				return layoutId;
+			}
+		}
+		return id;
+	}
+
 	public View getView() {
+		return peekView(id);
+	}
+
+	/**
+	 * Returns the first recycled page of the given layout without removing it, or inflates a
+	 * new one when none is waiting.
+	 */
+	private View peekView(int layoutId) {
 		View view = null;
-		if(recycleViews.size()>0){
-     		view =recycleViews.get(0);
+		List<View> recycled = recycleViews.get(layoutId);
+		if(recycled != null && recycled.size()>0){
+     		view =recycled.get(0);
      	}else {
     	   // Inflating needs a context, so the single-argument constructor can only serve pages
     	   // through recycled views.
-    	   view = View.inflate(context, id, null);
+    	   view = View.inflate(context, layoutId, null);
 		}
 		return view;
+	}
+
+	private List<View> recycleListFor(int layoutId) {
+		List<View> recycled = recycleViews.get(layoutId);
+		if (recycled == null) {
+			recycled = new ArrayList<View>();
+			recycleViews.put(layoutId, recycled);
+		}
+		return recycled;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -189,4 +272,12 @@
     public static interface ILoadProNextPartInfo {
     	public void loadPart(int position, View view);
     }
+
+    /**
+     * Picks the layout a page is inflated from. Returning 0 falls back to the id given to
+     * setViewId.
+     */
+    public static interface ILayoutIdProvider {
+    	public int getLayoutId(int position);
+    }
 }
